The six proportional button sizes in setButtonSize each repeat the same width-times-fraction computation and dimension call, differing only in the factor. Adding or adjusting a proportional size means copying that expression again. Each size should state only its fraction, with every resulting width unchanged.

Today the switch in setButtonSize has six cases, SHORT_BUTTON through SUPER_SHORT_BUTTON, and each one calls setButtonDimension((int) (defaultwidth * factor), height). The cast, the base width and the height are identical every time, and only the factor changes: 0.36, 0.5, 0.55, 0.25, 0.4 and 0.1. The only cases that really differ are BUY_SELL_BUTTON, with a fixed width and the throttle switched off, and QR_BUTTON, with margins and reduced dimensions. With the six copies around them, those two are hard to pick out, and a slip in one copy, such as a wrong height or a wrong base width, would go unnoticed.

I want the proportional cases to record only their fraction in a local variable declared before the switch. A single call after the switch then turns that fraction into a dimension. The special cases stay as they are. I considered moving the factors into a separate lookup method, but that only moves the same six cases elsewhere. Keeping them in the existing switch keeps the size table in one place and avoids a helper.

The fraction starts at 0. BUY_SELL_BUTTON, QR_BUTTON and any unknown code leave it there, so the call after the switch is guarded by fraction > 0. This keeps the existing comment that unknown codes set no dimension true. Some code passes a size of 0 and must keep getting a button with its natural size, which this guard preserves. The width expression stays the same double multiplication followed by an int cast, so no rounding changes. The later isWindowsXPLook check still runs after the sizing, in the same order. A test should check that every size code still yields the same preferred, minimum and maximum width as before, and that code 0 sets no fixed size.

As an example, take an alphabet width that makes defaultwidth 280. SHORT_BUTTON gives (int)(280 * 0.36) = 100 under both the present and the new lines, and MEDIUM_LONG_BUTTON (code 5, used by the password dialog buttons) gives (int)(280 * 0.4) = 112 in both. SUPER_SHORT_BUTTON gives 28 in both.

@@ -144,29 +144,32 @@
         int height = getPreferredSize().height;
         setText(oldText);
 
+        // Proportional sizes only pick their fraction of the base width here; the dimension is
+        // set once after the switch. It stays 0 for the other sizes and for unknown codes.
+        double fraction = 0;
         switch (type) {
             case SHORT_BUTTON:
-                setButtonDimension((int) (defaultwidth * 0.36), height);
+                fraction = 0.36;
                 break;
 
             case LONG_BUTTON:
-                setButtonDimension((int) (defaultwidth * 0.5), height);
+                fraction = 0.5;
                 break;
 
             case EXTRA_LONG_BUTTON:
-                setButtonDimension((int) (defaultwidth * 0.55), height);
+                fraction = 0.55;
                 break;
 
             case EXTRA_SHORT_BUTTON:
-                setButtonDimension((int) (defaultwidth * 0.25), height);
+                fraction = 0.25;
                 break;
 
             case MEDIUM_LONG_BUTTON:
-                setButtonDimension((int) (defaultwidth * 0.4), height);
+                fraction = 0.4;
                 break;
 
             case SUPER_SHORT_BUTTON:
-                setButtonDimension((int) (defaultwidth * 0.1), height);
+                fraction = 0.1;
                 break;
 
             case BUY_SELL_BUTTON:
@@ -188,6 +191,9 @@
             // Unknown codes set no dimension, so the button keeps its natural size.
             default:
                 break;
+        }
+        if (fraction > 0) {
+            setButtonDimension((int) (defaultwidth * fraction), height);
         }
         // Under the Windows XP look the button is made non-opaque.
         if (Util.isWindowsXPLook()) {
